`areSameUrl` repeats the same "both empty / one empty / both present" decision three times, once each for host, query and fragment. Each copy has its own shape: some fall through with `break`, some return directly, and the fragment copy has a `default` branch that can never be reached. The path-segment check is an inline nest of conditions as well. `replaceQueryParameter` tracks parameter names it has already handled, even though it loops over a set that cannot hold duplicates. I want the comparison rule stated once and applied the same way to every part. The results must stay exactly as they are today, so the web view's page-matching behaviour does not move.

Today `areSameUrl` starts by classifying the two raw strings with `getEmptyStringState`. It returns true for two empty inputs and false when only one is empty. Otherwise it parses both with `Uri.parse` and compares host, path segments, query and fragment in that order. For host, query and fragment it runs the same three-way switch on `getEmptyStringState`. Two empty parts match, one empty part is a mismatch, and two present parts are compared with `equals`. The only difference between the copies is how they leave the switch. Host and query `break` out on a match and `return false` on a mismatch. The fragment copy returns the answer directly and carries a `default: return true` that no enum value can reach, because all three constants already have a case.

That repetition is where the risk sits. Anyone adding another part, such as the port or the scheme, would copy one of these switches. They would pick either the break style or the return style, and could easily forget that the `NONE_EMPTY` branch has to fall through rather than return true. The rule itself is simple and belongs in one place: given two parts, are they the same under the empty-counts-as-missing convention? I plan a small private helper, `areSamePart`, that runs the switch once and returns a boolean. Each caller then reads as "if not the same, return false". The fragment, which is last, just returns the helper's answer.

The top-level check on `url1` and `url2` looks similar but does something different. When both are present it has to continue to the parsing, not compare strings, so it cannot use the helper. I simplify it instead. I keep the state in a local. If the state is anything other than `NONE_EMPTY`, the method returns whether it is `ALL_EMPTY`. This gives the same two outcomes as the switch and drops the `default: break` that only existed to fall out of the switch.

The path-segment block has the same shape problem in another form. It checks whether either list is non-null, then whether either is null or the sizes differ. Only then does it loop over the elements with `TextUtils.equals`, inside an `else` under two Javadoc-style comments used as inline notes. I move this into `areSamePathSegments`, which takes the two lists. If either is null, it returns whether both are, which matches the old behaviour: two nulls skipped the block and one null returned false. Next it returns false on a size mismatch, then loops in order and returns true at the end. I keep the existing note that segments are compared in order, so /a/b and /b/a differ, and move it onto the helper's doc comment, where it still holds.

I considered replacing the loop with `List.equals`. The `AbstractList` contract compares elements pairwise with null-safe `equals`, which for strings is what `TextUtils.equals` does. But that depends on how the list returned by `getPathSegments` implements `equals`. The explicit loop says exactly what is meant and does not rely on that. The loop stays.

Moving the host and query calls inline, without the local `authority1`, `query1` and similar variables, changes nothing about evaluation order that matters. `getHost`, `getPathSegments`, `getQuery` and `getFragment` are read-only getters on the parsed `Uri`. They are still called in the same sequence: host, then path, then query, then fragment. Each comparison still short-circuits before the next part is read. The two explanatory comments stay beside the calls they describe. One says that when both hosts are missing the pair matches and the comparison goes on. The other says the query is compared as a raw string, so ?a=1&b=2 and ?b=2&a=1 differ. Both remain true, because `areSamePart` returns true for two empty parts and compares present parts with `equals`.

To check equivalence, take "/a/b?q=1" against "/a/b?q=1#top". Under the present lines, both raw strings are non-empty, both hosts are null so the host switch hits `ALL_EMPTY` and falls to `default: break`, and the segments are [a, b] on both sides. The queries are "q=1" on both sides, `NONE_EMPTY` and equal. The fragments are null and "top", which is `SOME_EMPTY`, so the result is false. Under the new lines, `areSamePart(null, null)` is true, `areSamePathSegments` sees equal lists of size 2, and `areSamePart("q=1", "q=1")` is true. Finally `areSamePart(null, "top")` hits `SOME_EMPTY` and returns false, so the result is the same false. With the fragment dropped from the second URL, both versions give true.

The raw-string edge case matters because the web view passes its stored page URL, which may be null or empty. For `null` against `""`, both are empty under `TextUtils.isEmpty`, the state is `ALL_EMPTY`, and the result is true in both versions. For `null` against "/a", the old switch returns false on `SOME_EMPTY`. The new check sees a state that is not `NONE_EMPTY` and returns `urlState == EmptyState.ALL_EMPTY`, which is also false.

In `replaceQueryParameter`, the loop walks `parameterNames`, the `Set<String>` from `getQueryParameterNames`. For every name other than the target, it checks and fills a local `HashSet` called `parametersAdded` before copying that name's values. A `Set` cannot yield the same element twice during iteration, so `parametersAdded.contains(name)` is always false when it is checked. The bookkeeping never skips anything. It only adds a nesting level and a set allocation and suggests a duplicate case that cannot happen. I drop it and copy the values of each non-target name straight from `uri.getQueryParameters(name)`. With it gone, the `java.util.HashSet` import has no use. `Set` and `List` are still needed.

The target branch is untouched. Because the target name also appears once in the set, it is still appended exactly once with the new value. Its multi-valued comment stays accurate. Take "?a=1&a=2&b=3" with `a` replaced by 9. The names are a and b. Today a is appended once with 9, b goes into `parametersAdded`, and its single value 3 is appended, giving ?a=9&b=3. After the change, the same names in the same order append a=9 and then b=3, so the result is identical. When the parameter is absent, or the names set is null, the early return of the same `uri` instance is untouched. `IntentUtil` depends on this when it swaps `aff_sub`.

I checked the method's Javadoc and the class header comment against the new shape. The header still says `getEmptyStringState` sorts each pair and that this decides match, mismatch or string comparison, which is now done inside `areSamePart`. The method doc about host, path segments, query and fragment, and about empty URLs, is still accurate. Neither needs rewording.

The new helpers and the simplified top-level check are all private, and neither public signature changes. The three call sites in `VAPPWebView` still receive the same boolean for the same input. The single call in `IntentUtil` still receives an equal `Uri`, or the same instance when nothing changes. The `switch` in `areSamePart` lists `ALL_EMPTY` and `SOME_EMPTY` and uses `default` for `NONE_EMPTY`. That reads naturally and satisfies the compiler's requirement that every path returns.

Tests should pin the behaviour so the refactor can be trusted. For `areSameUrl`, they should cover these cases. Two nulls, and null against empty, give true. Null against a non-empty URL gives false. Both hosts missing still lets the rest of the comparison decide. One host missing gives false. Reordered path segments, or a different segment count, give false. A reordered query gives false. A fragment on one side only gives false, and equal fragments give true. For `replaceQueryParameter`, they should cover a repeated target collapsing to one value, other repeated names keeping all their values in order, and an absent target returning the very same `Uri` object.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,98 +22,31 @@
      */
     public static boolean areSameUrl(String url1, String url2) {
 
-        switch (getEmptyStringState(url1, url2)) {
+        EmptyState urlState = getEmptyStringState(url1, url2);
 
-            case ALL_EMPTY:
-                return true;
-
-            case SOME_EMPTY:
-                return false;
-
-            default:
-                break;
+        if (urlState != EmptyState.NONE_EMPTY) {
+            // Two empty URLs are the same; an empty URL never matches a non-empty one.
+            return urlState == EmptyState.ALL_EMPTY;
         }
 
         Uri uri1 = Uri.parse(url1);
         Uri uri2 = Uri.parse(url2);
 
-        String authority1 = uri1.getHost();
-        String authority2 = uri2.getHost();
-
         // When both hosts are missing, the pair counts as matching and the comparison goes on.
-        switch (getEmptyStringState(authority1, authority2)) {
-
-            case SOME_EMPTY:
-                return false;
-
-            case NONE_EMPTY:
-
-                if (!authority1.equals(authority2)) {
-                    return false;
-                }
-
-                break;
-            default:
-                break;
+        if (!areSamePart(uri1.getHost(), uri2.getHost())) {
+            return false;
         }
 
-        List<String> pathSegments1 = uri1.getPathSegments();
-        List<String> pathSegments2 = uri2.getPathSegments();
-
-        if ((pathSegments1 != null) || (pathSegments2 != null)) {
-
-            /** Either of them is not null */
-            if ((pathSegments1 == null) || (pathSegments2 == null) || (pathSegments1.size() != pathSegments2.size())) {
-                return false;
-            } else {
-
-                /** Both are not null and have same size */
-                for (int i = 0; i < pathSegments1.size(); ++i) {
-                    // Segments are compared in order, so /a/b and /b/a differ.
-                    if (!TextUtils.equals(pathSegments1.get(i), pathSegments2.get(i))) {
-                        return false;
-                    }
-                }
-            }
+        if (!areSamePathSegments(uri1.getPathSegments(), uri2.getPathSegments())) {
+            return false;
         }
 
-        String query1 = uri1.getQuery();
-        String query2 = uri2.getQuery();
-
-        switch (getEmptyStringState(query1, query2)) {
-
-            case SOME_EMPTY:
-                return false;
-
-            case NONE_EMPTY:
-
-                // The query is compared as a raw string, so ?a=1&b=2 and ?b=2&a=1 differ.
-                if (!query1.equals(query2)) {
-                    return false;
-                }
-
-                break;
-            default:
-                break;
+        // The query is compared as a raw string, so ?a=1&b=2 and ?b=2&a=1 differ.
+        if (!areSamePart(uri1.getQuery(), uri2.getQuery())) {
+            return false;
         }
 
-        String fragment1 = uri1.getFragment();
-        String fragment2 = uri2.getFragment();
-
-        switch (getEmptyStringState(fragment1, fragment2)) {
-
-            case ALL_EMPTY:
-                return true;
-
-            case NONE_EMPTY:
-                return fragment1.equals(fragment2);
-
-            case SOME_EMPTY:
-                return false;
-
-            default:
-                return true;
-        }
+        return areSamePart(uri1.getFragment(), uri2.getFragment());
     }
 
     /**
@@ -129,9 +61,9 @@
             return uri;
         }
 
-        Set<String> parametersAdded = new HashSet<>();
         Uri.Builder uriBuilder = uri.buildUpon().clearQuery();
 
+        // The names form a set, so each one is visited exactly once.
         for (String name : parameterNames) {
 
             if (TextUtils.equals(parameterName, name)) {
@@ -139,14 +71,8 @@
                 // ?a=1&a=2&b=3 gives ?a=9&b=3.
                 uriBuilder.appendQueryParameter(parameterName, parameterValue);
             } else {
-                if (!parametersAdded.contains(name)) {
-                    parametersAdded.add(name);
-
-                    List<String> parameterValues = uri.getQueryParameters(name);
-
-                    for (String value : parameterValues) {
-                        uriBuilder.appendQueryParameter(name, value);
-                    }
+                for (String value : uri.getQueryParameters(name)) {
+                    uriBuilder.appendQueryParameter(name, value);
                 }
             }
         }
@@ -172,6 +98,48 @@
         return EmptyState.NONE_EMPTY;
     }
 
+    /**
+     * Compares one part of two URLs. Two empty parts match, an empty part never matches a
+     * non-empty one, and two non-empty parts are compared as exact strings.
+     */
+    private static boolean areSamePart(String part1, String part2) {
+
+        switch (getEmptyStringState(part1, part2)) {
+
+            case ALL_EMPTY:
+                return true;
+
+            case SOME_EMPTY:
+                return false;
+
+            default:
+                return part1.equals(part2);
+        }
+    }
+
+    /**
+     * Segments are compared in order, so /a/b and /b/a differ. Two null lists match, while a
+     * null list never matches a non-null one.
+     */
+    private static boolean areSamePathSegments(List<String> pathSegments1, List<String> pathSegments2) {
+
+        if ((pathSegments1 == null) || (pathSegments2 == null)) {
+            return pathSegments1 == pathSegments2;
+        }
+
+        if (pathSegments1.size() != pathSegments2.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < pathSegments1.size(); ++i) {
+            if (!TextUtils.equals(pathSegments1.get(i), pathSegments2.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private enum EmptyState {
         ALL_EMPTY,
         SOME_EMPTY,
